If someone refuses any of the storage, phone-state or audio permissions on the splash screen, all they get is a brief toast, and the app then sits on the start image until they leave and relaunch it. Refusing should leave a clear way forward. Replace the toast with a prompt that names the permissions still missing and lets the user ask again, or go to the app's settings page when the system will no longer ask, or quit. Coming back from settings should check again and carry on with normal startup once everything is granted. Startup with all permissions granted must stay as it is.

The splash screen asks for its three permissions once, from init, and hands the single boolean that comes back to handlePermissionResult. When that boolean is true, startup proceeds and ends in a fade. When it is false, the only thing that happens is UIUtil.showToast, and the comment above the method says outright that no fade or navigation follows. The toast disappears and the start image stays, with nothing on it that responds.

The toast text tells the user to turn the permission on in settings, yet nothing takes them there. Worse, somebody who follows the advice and then comes back to the app finds the same idle image, because the request lives only in init and nothing looks at the permissions again when the screen resumes. The user has to work out that the screen must be closed and opened afresh.

The simplest remedy would be to start the fade after a refusal as well and let the app open without the permissions. I reject that. The present code deliberately holds startup back until all three are granted, and the screens behind it probably rely on that, so loosening it would be a different decision with a much wider reach. What is missing is a way out of the refused state, not a weaker condition.

Another possibility is to issue the request again immediately after each refusal. That traps the user in a loop of system prompts, and once the system has stopped asking for a permission the request comes back refused without showing anything, so the loop would spin. There has to be a pause in which the user chooses, and a dialog is the natural form for that.

The dialog needs to know which of two situations it is in. If the system is still willing to prompt, the useful button is one that asks again. If it is not, asking again achieves nothing and the useful button opens the app's page in system settings. RxPermissions already answers this with shouldShowRequestPermissionRationale, which is true only when every permission still missing can be prompted for, so one permanently refused permission is enough to send the user to settings. That is the right side to err on, since a fresh prompt could not complete the set.

That answer has one imprecise case. On recent platform versions a prompt dismissed without a choice can look the same as a permanent refusal, so the user may be offered settings although a prompt would still work. This costs a detour and no more, because returning from settings goes through the ordinary request, which will prompt if the system allows it.

The dialog should also say what is missing. The present toast speaks only of "该权限", which does not help someone who allowed two out of three. I keep the permissions in one array with a parallel array of short labels, and build the message from those for which isGranted is false. The same array feeds the request and the rationale query, so the three uses cannot drift apart, though the labels must be kept in the same order as the permissions.

Take a user who allows storage and phone state but refuses audio once. Under the present lines granted is false, the toast appears, and the screen stays idle. Under the new ones granted is still false, the rationale query should yield true, and the dialog reads "以下权限尚未授权：麦克风" with the buttons "重新授权" and "退出". Pressing the first runs the request again, and allowing audio this time delivers true to handlePermissionResult, which takes the same granted branch as a clean start.

Now take a user who has refused storage and audio for good. Today each launch ends in the toast. With the change the rationale query yields false, the message is "以下权限尚未授权：存储、麦克风，请在设置中打开授权", and the positive button is "去设置". After switching both on and pressing back, the screen resumes, asks again, finds everything granted and moves on. If only one was switched on, the dialog returns naming the other.

Re-checking on resume needs care, because the system permission prompt itself pauses and resumes the activity. An unconditional request in onResume would therefore keep triggering itself after every refusal. I use a flag that is set only when the settings page is opened and cleared before the new request is made, so an ordinary resume does nothing extra. I prefer this to waiting for an activity result, since a settings page running in another task can deliver a cancelled result at once, before the user has done anything.

The process may be killed while the user is in settings, particularly if a permission is switched off there. The flag is then lost, but that does no harm: the recreated screen runs init, which makes the request anyway, so I see no reason to save the flag. As for opening the page, the platform warns that the app details screen may be absent on some devices, so I fall back to the general settings screen in that case instead of letting the button crash.

Lifetime is the other concern. A permission result might arrive for an activity that has already been destroyed, for example after a configuration change during the prompt, and showing a dialog on a dead window throws. The refusal path therefore returns early when destroyed is set or the activity is finishing. In the other direction, an activity torn down while the dialog is open would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so that route never calls finish by accident.

Leaving also has to stay easy. The back key closes the idle screen today, and with a dialog in front it would close only the dialog and bring the dead end back. I make cancelling the dialog finish the activity, just as "退出" does, and turn off dismissal by touching outside so that a stray tap does not quit the app. With navigated still false, finishing this way passes through the existing destroyed branch in onDestroy, which already copes with there being no fade.

Tests elsewhere start FirstActivity and check that it is the first screen, and neither its name nor how it is launched changes. New tests should pin down that a refusal shows the dialog with exactly the missing labels, that the positive button follows the rationale answer, that a plain resume makes no second request while a return from settings makes exactly one, and that a grant on the second attempt reaches the granted branch. Cancelling the dialog should be checked to finish the activity, and a refusal arriving after destruction should show nothing.

@@ -5,13 +5,20 @@
  * lasts 2 s with the image and 1 s without. At the end of the fade it opens MainActivity if the
  * "first" preference is set, otherwise the help route, and finishes. The navigated and destroyed
  * flags keep a fade that ends after onDestroy from navigating.
+ * When a permission is refused, a dialog names the missing ones and offers to ask again, or to open
+ * the app's settings page once the system no longer asks, or to quit. Coming back from the settings
+ * page repeats the request.
  */
 package com.uh.rdsp.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +40,6 @@
 import com.uh.rdsp.common.businessutil.BaseDataInfoUtil;
 import com.uh.rdsp.db.DBHelper;
 import com.uh.rdsp.net.util.NetRequestUtil;
-import com.uh.rdsp.util.UIUtil;
 
 /**
  * 启动界面
@@ -41,6 +47,16 @@
  */
 public class FirstActivity extends BaseActivity {
 
+	/** Startup goes on only when all of these are granted. */
+	private static final String[] START_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.RECORD_AUDIO
+	};
+
+	/** Labels shown to the user, in the same order as START_PERMISSIONS. */
+	private static final String[] START_PERMISSION_LABELS = {"存储", "电话状态", "麦克风"};
+
 	private ImageView splashImage;
 
 	private DisplayImageOptions displayOptions;
@@ -49,6 +65,13 @@
 
 	private boolean navigated;
 	private boolean destroyed;
+
+	private RxPermissions rxPermissions;
+
+	private AlertDialog permissionDialog;
+
+	// Set while the user is on the settings page, so that only the return from it asks again.
+	private boolean awaitingSettings;
 
 	@Override
 	public void setContentView() {
@@ -61,17 +84,22 @@
 		NetRequestUtil.AREA_ID = mSharedPrefUtil.getString("areaid", "14");
 		splashImage = (ImageView) findViewById(R.id.start_img);
 
-		new RxPermissions(this)
-				.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.READ_PHONE_STATE,
-								Manifest.permission.RECORD_AUDIO)
+		rxPermissions = new RxPermissions(this);
+		requestStartPermissions();
+	}
+
+	/**
+	 * Permissions that are already granted are not prompted for again.
+	 */
+	private void requestStartPermissions() {
+		rxPermissions.request(START_PERMISSIONS)
 				.subscribe(granted ->
 								handlePermissionResult(granted));
 	}
 
 	/**
-	 * RxPermissions emits true only when all three permissions are granted; refusing any shows a
-	 * toast, and no fade or navigation follows.
+	 * RxPermissions emits true only when all three permissions are granted; refusing any opens a
+	 * dialog, and the fade and navigation wait until a later request is granted.
 	 */
 	private void handlePermissionResult(Boolean granted) throws Exception {
 		if (granted) {
@@ -90,7 +118,65 @@
 				startSplashFade(false);
 			}
 		} else {
-			UIUtil.showToast(this, "您没有授权该权限，请在设置中打开授权", true);
+			handlePermissionRefusal();
+		}
+	}
+
+	/**
+	 * Finds out whether the system would still prompt for every missing permission, and offers the
+	 * matching way forward.
+	 */
+	private void handlePermissionRefusal() {
+		// The result can arrive after the screen is gone, and a dialog needs a live window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		rxPermissions.shouldShowRequestPermissionRationale(this, START_PERMISSIONS)
+				.subscribe(canAskAgain ->
+								showPermissionDialog(canAskAgain));
+	}
+
+	private void showPermissionDialog(boolean canAskAgain) {
+		String message = "以下权限尚未授权：" + missingPermissionLabels();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("需要授权");
+		if (canAskAgain) {
+			builder.setMessage(message);
+			builder.setPositiveButton("重新授权", (dialog, which) -> requestStartPermissions());
+		} else {
+			builder.setMessage(message + "，请在设置中打开授权");
+			builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+		}
+		builder.setNegativeButton("退出", (dialog, which) -> finish());
+		// The back key leaves the app instead of uncovering an idle splash screen.
+		builder.setOnCancelListener(dialog -> finish());
+		permissionDialog = builder.create();
+		permissionDialog.setCanceledOnTouchOutside(false);
+		permissionDialog.show();
+	}
+
+	private String missingPermissionLabels() {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < START_PERMISSIONS.length; i++) {
+			if (!rxPermissions.isGranted(START_PERMISSIONS[i])) {
+				if (labels.length() > 0) {
+					labels.append("、");
+				}
+				labels.append(START_PERMISSION_LABELS[i]);
+			}
+		}
+		return labels.toString();
+	}
+
+	private void openAppSettings() {
+		awaitingSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no details page for a single app.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
 		}
 	}
 
@@ -173,6 +259,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The system permission prompt also pauses and resumes this screen, so the request is
+		// repeated only after a visit to the settings page.
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			requestStartPermissions();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		MyLogger.showLogWithLineNum(Log.DEBUG, "=== onDestroy ===");
 		// destroyed is set only before navigation; the onDestroy caused by finish after navigating
@@ -182,6 +279,11 @@
 			if (fadeAnimation != null) {
 				fadeAnimation.cancel();
 			}
+		}
+		// An open dialog would outlive its window.
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
 		}
 		// Stops any pending image load into the splash view.
 		ImageLoader.getInstance().cancelDisplayTask(splashImage);
